Changing the selected document or switching edit mode in the teleprompter file list rebinds every row in full, including titles and previews that depend on neither value. Marking a document for deletion is also awkward: the caller changes the id set and then has to trigger a refresh itself.

State changes should refresh only the highlight, badge and checkbox and leave the row text alone. The adapter should also let a caller flip the deletion mark of one document, refresh just that row, and learn whether it is now marked. Existing calls must keep working.

Today `updateState` stores `selectedId` and `isEditMode` and then calls `notifyDataSetChanged()`. That call carries no information about what changed, so every row on screen goes through the whole of `convert`. `convert` computes the truncated preview and sets `tvTitle` and `tvPreview`, and then it works on the state. The title and the preview come only from `doc.title` and `item.preview`, so for a pure state change the text half is wasted work, and the list is told that its entire data set may be different.

The deletion marks have a related gap. `deleteSelectedIds` is a plain mutable set, and the header comment says that changes to it need the caller to trigger a refresh. A caller that ticks one checkbox therefore has to find the row position itself or refresh everything. The adapter holds both the set and the items, so it is the natural place to do this for one document.

RecyclerView has a mechanism for this: a change notification with a payload. I split `convert` into `bindText` and `bindState`, and the normal `convert` calls both, so a full bind still sets everything. The overload of `convert` that receives payloads calls only `bindState` when it finds `PAYLOAD_STATE`. This override is essential, because the base class version of that overload does nothing and the rows would otherwise keep their old state.

I considered having `updateState` compare old and new values and notify only the previously and newly selected rows. That is tempting, but it would break a caller that changes `deleteSelectedIds` and then calls `updateState` with unchanged arguments to get the checkboxes redrawn. Such a call works today because every row is rebound. Notifying the range of all items with the payload keeps that working, since `bindState` reads all three values again for every row. A refreshing setter on `deleteSelectedIds` would not help either, because adding an id to the existing set never goes through the setter.

Take a list of three documents with ids "a", "b" and "c", where "a" is selected, and a call to `updateState("b", false)`. Under the present lines all three rows recompute `isSelected` and then set their title and preview again. Under the new lines the same three rows receive the payload, `isSelected` becomes false for "a" and true for "b", and no `TextView` is touched. For deletion, suppose `deleteSelectedIds` holds only "a". Calling `toggleDeleteSelected("c")` adds "c", returns true and notifies the item at index 2; a second call removes "c", returns false and notifies the same row.

Positions need some care. RecyclerView positions include a header if one is set, whereas indexes into `data` do not, so both notifications are offset by `headerLayoutCount`. An empty list gives a range of zero items, which is harmless. If the toggled id belongs to no row, the set still changes but nothing is notified; I state this in the comment, because the set has always accepted any id.

One consequence needs checking: `updateState` no longer refreshes text. The file selection activity passes its items in through `setList`, which does its own full refresh, so new titles and previews still arrive that way. Code that altered an item in place and relied on `updateState` to show the new text would now see stale text, but that is unlikely given how the list is filled. Rows that are not attached get a full bind when they come into view, so they cannot miss a state change.

A test should confirm that `updateState` sends a payload notification for all items and that a payload bind updates the state while leaving the title and preview untouched. It should also change `deleteSelectedIds` directly, call `updateState` with the same arguments and expect the checkbox to follow. For the toggle, it should check both return values, the set contents, the notified position with and without a header, and an id that has no row.

@@ -1,8 +1,9 @@
 /*
  * Binds teleprompter documents into list rows, each showing the document's title and a preview cut
  * to 30 characters. selectedId, isEditMode and deleteSelectedIds are read on every bind, so a row
- * reflects them only after it is rebound. updateState sets the first two and rebinds all rows.
- * Changes to deleteSelectedIds need the caller to trigger a refresh.
+ * reflects them only after it is rebound. updateState sets the first two and refreshes the state of
+ * all rows without binding their text again; toggleDeleteSelected does the same for a single row.
+ * Direct changes to deleteSelectedIds need the caller to trigger a refresh.
  */
 package com.xy.arglasses.page.ar99.adapter
 
@@ -31,31 +32,64 @@
         val preview: String,
     )
 
+    private companion object {
+        /** Marks a change that affects only the highlight, badge and checkbox of a row. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     var selectedId: String? = null
     var isEditMode: Boolean = false
     /** 编辑模式下被选中待删除的文档 id 集合 */
     var deleteSelectedIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Rebinds every row because the highlight, badge and checkbox of any row can change with
-     * either value.
+     * Refreshes every row because the highlight, badge and checkbox of any row can change with
+     * either value. Title and preview depend on neither, so they are not bound again.
      */
     fun updateState(selectedId: String?, isEditMode: Boolean) {
         this.selectedId = selectedId
         this.isEditMode = isEditMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Marks the document for deletion, or unmarks it if it was marked, and refreshes only its row.
+     * The set changes even when no row shows the document.
+     *
+     * @return true if the document is marked after the call
+     */
+    fun toggleDeleteSelected(docId: String): Boolean {
+        val isMarked = deleteSelectedIds.add(docId)
+        if (!isMarked) deleteSelectedIds.remove(docId)
+        val index = data.indexOfFirst { it.doc.id == docId }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        return isMarked
     }
 
     override fun convert(holder: BaseViewHolder, item: TeleprompterFileItem) {
+        bindText(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeleprompterFileItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) bindState(holder, item)
+    }
+
+    /** Binds the title and preview, which depend only on the item. */
+    private fun bindText(holder: BaseViewHolder, item: TeleprompterFileItem) {
         val doc = item.doc
         // Example: a 45-character preview shows its first 30 characters plus an ellipsis. An empty
         // preview uses the title instead, which is truncated the same way.
         val fullPreview = if (item.preview.isEmpty()) doc.title else item.preview
         val previewText = if (fullPreview.length > 30) fullPreview.take(30) + "…" else fullPreview
-        val isSelected = doc.id == selectedId
-        val isDeleteChecked = deleteSelectedIds.contains(doc.id)
         holder.getView<TextView>(R.id.tvTitle).text = doc.title
         holder.getView<TextView>(R.id.tvPreview).text = previewText
+    }
+
+    /** Binds what depends on selectedId, isEditMode and deleteSelectedIds. */
+    private fun bindState(holder: BaseViewHolder, item: TeleprompterFileItem) {
+        val isSelected = item.doc.id == selectedId
+        val isDeleteChecked = deleteSelectedIds.contains(item.doc.id)
         // 选中态（仅非编辑模式下）
         holder.getView<LinearLayout>(R.id.root).isSelected = !isEditMode && isSelected
         // 编辑模式复选框：按是否选中待删除切换图标
